The invite stack loses track of its cards. A card thrown off with a swipe is never taken out of the stack. It stays on top, invisible, so the next drag moves it instead of the card the user sees, and releasing it can report the same invite as dismissed again. Removing an invite by id only looks at invites still waiting in the queue, and the rebuild that follows throws away every card on screen. The stack should keep every invite until it is dismissed or removed, and the cards behind should move up into the free slot.

The stack keeps two things apart. There is a queue of models that are waiting, and there are up to three Notification views built from it. Building a view takes its model out of the queue, so the only copy of a shown model lives in the view. Every bug I am after comes from code that forgets this.

The first is dismissal. When the drag passes the threshold, animateDismiss throws the front card to plus or minus the width and fades it to 0. It also animates the center card to front values and the last card to center values. The end listener then reads getFirstModel, reports it, and inserts the next queued card at index 0. But it never removes the thrown view. Take a width of 1080 and a drag of 300 to the right: 1080 / 6 is 180, which is not above 300, so the card is thrown to 1080. At that point the children are still the last card, the center card and the thrown card. addNotification sees getChildCount() of 3, which hits no case in its switch. The new card therefore goes in at index 0 at full scale and opacity, hidden beneath the rest.

getFirstCell still returns the thrown card, now at translationX 1080 with alpha 0. A following drag of 50 moves that invisible card to 1130, and onPan restyles the card behind it, which already looks like the front card. On release, 1130 is well above 180, so the thrown card is thrown again, and getFirstModel reports the same model a second time. The visible front card can never be dragged.

The second bug is removal by id. The battle screen calls removeNotificationById with an invite id. That method only searches the queue and then calls refreshStack, whose first act is removeAllViews. Suppose A, B and C are shown with A in front and D is queued. Removing B finds nothing in the queue, then drops A, B and C and builds a stack from D alone. B does disappear, but A and C are lost. Removing D leaves D's card out but also wipes A, B and C. The same loss happens whenever addNotifications triggers refreshStack while cards are on screen.

My fix rests on the stack order and not on the queue alone. A dismissed card leaves the view tree when its animation ends. When the listener is told, the card behind it is already the front card. After the thrown card is removed, the queue tops the stack back up to three, and the remaining cards are snapped to the exact resting look for their new depth. The animation has already put them there, but the new bottom card also needs the hidden look, so one pass that sets everything by position is simpler than special cases.

The order inside that end callback matters. If the listener answers a dismissal by calling removeNotificationById with the same id, the thrown card must already be gone. Otherwise the removal would find it among the shown cards and remove it, and the bookkeeping would go wrong. So I remove the view, refill, restyle, and only then report. I report the model of the card that was actually thrown, captured as first, instead of re-reading the front cell. After the removal, re-reading would return the wrong card. getFirstModel stays as it is.

For removal by id, I look through the shown cards first, from the front down, and fall back to the queue only if none matches. Only the first match is removed, as today. Then the queue refills the free slot, and the survivors animate over 220 ms, like the dismissal, to the resting values of their new depth. In the A, B, C plus D example, removing B leaves D at the bottom with the hidden look, C at center and A still in front. Removing A moves B to the front at translationY 0, alpha 1 and scale 1. onStackChanged still fires afterwards in every case.

refreshStack can no longer just drop views. Before removeAllViews, it puts the models of the shown cards back at the head of the queue. Walking the children from index 0 upward and inserting each one at position 0 leaves the front card first, the center second and the deepest third, ahead of whatever was queued. The refill then rebuilds the same cards in the same order, plus new ones if there is room. setNotifications means replace everything, so it has to drop the shown cards itself before clearing the queue. Otherwise the old shown cards would come back through refreshStack.

The resting looks are currently written out twice: once in addNotification's switch and once in each branch of animateDismiss. I pull the depth-to-value mapping into small helpers. Depth 0 gets translationY 0, alpha 1 and scale 1. Depth 1 gets centerOffset, 0.7 and 0.91. Anything deeper gets lastOffset, 0 and 0.86. addNotification then styles by the current child count. Its old default case left a fourth card looking like a front card. Only the refill calls it now, and the refill stops at three cards, but the public method now gives any deeper card the hidden look. The literals inside onPan and animateDismiss stay as they are, because those are drag-time values and transitions, not resting states.

Animated restyling uses ObjectAnimator with the "scale" name and a single target value, as animateDismiss already does. With one value, the animator asks the target for the start value through a getter. Notification only has setScale. I give it a kept getScale that returns the current scale, so the animation starts from where the card really is.

Overlapping animations are the next risk. A dismissal takes 220 ms, and during that time a new DOWN could start a drag on the card that is flying away. The same applies to a removal or a rebuild arriving mid-animation. I keep the running set in a field. A new DOWN, the start of animateDismiss, a removal by id, a rebuild and setNotifications all end it first. Ending an AnimatorSet runs its end callback at once, so a pending dismissal is finished and reported before anything reads the children again. The finishing helper clears the field before calling end, so a listener that re-enters from that callback finds nothing left to finish. Each end callback clears the field only if it still holds its own set, so an animation started afterwards stays tracked.

I considered keeping every model in the queue and treating the views as a pure projection, rebuilt after each change. That would snap cards on every removal, lose the in-flight animation, and reset a card the user is holding. Working on the children directly keeps the front card's drag state whenever a card behind it is removed. The one cost is that an animated restyle during a drag sets the front card back to full opacity until the next move event sets it again. That is brief and harmless.

A test should cover these cases. Throw the front of three cards with two queued, then check that the child count is three, that the front is the former center at translationY 0 and alpha 1, and that the listener got the thrown model exactly once. Remove a shown middle id and check that the other shown cards and the queued one remain. Call addNotifications with cards on screen and check that nothing is lost or reordered. Remove the front id during a dismissal and check that the pending dismissal is reported before the removal takes effect.

@@ -3,7 +3,9 @@
  * sideways to dismiss it and its accept button can be tapped. Models wait in the notifications
  * queue, and refreshStack and each dismissal take them from the front of it to build Notification
  * cards. Each new card goes beneath the ones already shown, so the last child is always the front
- * card. Touches feed a PanGestureDetector whose onPan moves the front card and restyles the one
+ * card. A thrown or removed card leaves the view tree and the cards behind it move up one slot,
+ * and rebuilding returns the shown models to the front of the queue. Touches feed a
+ * PanGestureDetector whose onPan moves the front card and restyles the one
  * behind it, and on release animateDismiss either springs the cards back or throws the front card
  * away. Results go out through StackListener.
  */
@@ -73,23 +75,42 @@
     float downX = 0;
     float downY = 0;
     private StackListener listener;
+    /**
+     * Dismissal or restyle animation still in flight; it is ended early whenever the stack changes
+     * or a new gesture starts, so nothing acts on cards that are still moving.
+     */
+    private AnimatorSet runningAnimation;
 
     public void setNotificationsStackListener(StackListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only the queued models are searched and only the first match is removed; the views are then
-     * rebuilt from what remains in the queue.
+     * Shown cards are searched first, front to back, then the queue; only the first match is
+     * removed. A removed card leaves the stack, the next queued model fills the free slot and the
+     * remaining cards animate to the resting look of their new positions.
      */
     public void removeNotificationById(final long id) {
-        for (BattleGameModel m : notifications) {
-            if (m.getId() == id) {
-                notifications.remove(m);
+        finishRunningAnimation();
+        boolean removed = false;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child instanceof Notification && ((Notification) child).model.getId() == id) {
+                removeView(child);
+                removed = true;
                 break;
             }
         }
-        refreshStack();
+        if (!removed) {
+            for (BattleGameModel m : notifications) {
+                if (m.getId() == id) {
+                    notifications.remove(m);
+                    break;
+                }
+            }
+        }
+        fillStack();
+        restyleCells(true);
         if (listener != null) {
             listener.onStackChanged();
         }
@@ -179,6 +200,14 @@
         }
 
         /**
+         * Start value for "scale" animations that are given only a target value.
+         */
+        @Keep
+        public float getScale() {
+            return super.getScaleX();
+        }
+
+        /**
          * Clamping lets onPan pass raw sums such as 0.7 + 0.5 without going past full opacity.
          */
         @Override
@@ -279,6 +308,9 @@
         if (listener != null) listener.onTouch(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Cards still moving jump to their end state first, so the drag always acts on
+                // the real front card.
+                finishRunningAnimation();
                 setParentScrollLocked(true);
                 downX = e.getX();
                 downY = e.getY();
@@ -378,26 +410,32 @@
     }
 
     /**
-     * The queue is cleared first, then the new models are added and the stack is rebuilt.
+     * The shown cards and the queue are both cleared first, then the new models are added and the
+     * stack is rebuilt.
      */
     public void setNotifications(List<BattleGameModel> notifications) {
+        finishRunningAnimation();
+        removeAllViews();
         this.notifications.clear();
         addNotifications(notifications);
     }
 
     /**
-     * All card views are dropped before rebuilding, so shown cards whose models are no longer
-     * queued disappear.
+     * Models of the shown cards go back to the front of the queue, front card first, before the
+     * views are dropped and rebuilt, so rebuilding never loses a notification.
      */
     public void refreshStack() {
+        finishRunningAnimation();
+        // Index 0 is the deepest card, so inserting each one at the head leaves the front card
+        // first.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof Notification) {
+                notifications.add(0, ((Notification) child).model);
+            }
+        }
         removeAllViews();
-        if (notifications.size() == 0) return;
-        // moves up to three queued notifications from the front of the queue into the stack
-        final int count = Math.min(notifications.size(), 3);
-        for (int i = 0; i < count; i++) {
-            addNotification(notifications.remove(0));
-        }
-
+        fillStack();
     }
 
     public void addNotification(BattleGameModel battleModel) {
@@ -412,19 +450,8 @@
                 Gravity.TOP
         );
         // The style depends on how many cards are already shown: none gives the plain front card,
-        // one gives the center look, two gives the hidden last look, and more gives no change.
-        switch (getChildCount()) {
-            case 1:
-                n.setScale(0.91f);
-                n.setAlpha(0.7f);
-                n.setTranslationY(centerOffset);
-                break;
-            case 2:
-                n.setScale(0.86f);
-                n.setAlpha(0.0f);
-                n.setTranslationY(lastOffset);
-                break;
-        }
+        // one gives the center look, and two or more give the hidden last look.
+        applyRestingStyle(n, getChildCount());
 
 
         // Index 0 draws beneath the existing cards, keeping the first-added card in front.
@@ -436,6 +463,7 @@
     }
 
     private void animateDismiss() {
+        finishRunningAnimation();
         final Notification first = getFirstCell();
         if (first == null) return;
         final int translationAbs = (int) Math.abs(first.getTranslationX());
@@ -482,18 +510,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnimation == animatorSet) runningAnimation = null;
                 if (!restored) {
-                    // Reads the front cell when the animation ends and reports its model before
-                    // the next queued card is inserted at the bottom.
-                    final BattleGameModel model = getFirstModel();
-                    if (listener != null) listener.onNotificationDismissed(model);
-                    if (notifications.size() == 0) {
-                        return;
-                    }
-                    addNotification(notifications.remove(0));
+                    // The thrown card leaves the view tree before its model is reported, so the
+                    // card behind it is already the front card and a removal by id from the
+                    // listener cannot hit the card that is gone.
+                    removeView(first);
+                    fillStack();
+                    restyleCells(false);
+                    if (listener != null) listener.onNotificationDismissed(first.model);
                 }
             }
         });
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -503,6 +532,84 @@
         return first.model;
     }
 
+    /**
+     * Takes models from the front of the queue until three cards are shown or the queue is empty.
+     */
+    private void fillStack() {
+        while (getChildCount() < 3 && notifications.size() > 0) {
+            addNotification(notifications.remove(0));
+        }
+    }
+
+    /**
+     * Ends the animation in flight, which runs its end callback at once; the field is cleared first
+     * so a listener that re-enters from that callback finds nothing left to finish.
+     */
+    private void finishRunningAnimation() {
+        final AnimatorSet animation = runningAnimation;
+        runningAnimation = null;
+        if (animation != null) animation.end();
+    }
+
+    /**
+     * Gives every card the resting look of its depth from the front, either at once or over the
+     * same duration as a dismissal.
+     */
+    private void restyleCells(boolean animated) {
+        final ArrayList<Animator> animators = new ArrayList<>();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (!(child instanceof Notification)) continue;
+            final Notification n = (Notification) child;
+            final int depth = count - 1 - i;
+            if (animated) {
+                animators.add(ObjectAnimator.ofFloat(n, "translationY", restingTranslationY(depth)));
+                animators.add(ObjectAnimator.ofFloat(n, "alpha", restingAlpha(depth)));
+                animators.add(ObjectAnimator.ofFloat(n, "scale", restingScale(depth)));
+            } else {
+                applyRestingStyle(n, depth);
+            }
+        }
+        if (animators.isEmpty()) return;
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(220);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimation == animatorSet) runningAnimation = null;
+            }
+        });
+        runningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Depth 0 is the front card, 1 the center card and anything deeper the hidden last card.
+     */
+    private void applyRestingStyle(Notification n, int depth) {
+        n.setTranslationY(restingTranslationY(depth));
+        n.setAlpha(restingAlpha(depth));
+        n.setScale(restingScale(depth));
+    }
+
+    private static float restingTranslationY(int depth) {
+        if (depth == 0) return 0;
+        return depth == 1 ? centerOffset : lastOffset;
+    }
+
+    private static float restingAlpha(int depth) {
+        if (depth == 0) return 1f;
+        return depth == 1 ? 0.7f : 0.0f;
+    }
+
+    private static float restingScale(int depth) {
+        if (depth == 0) return 1f;
+        return depth == 1 ? 0.91f : 0.86f;
+    }
+
 
     /**
      * The host gets raw touches, dismissed and accepted models, and a signal after removal by id.
